Any message whose type number the attachment parser does not know turns into the generic default attachment, so a feature module cannot bring its own message type without changing the parser itself. Let application code supply, at startup, how attachments for an additional type number are created. Built-in types, and unknown numbers nobody has claimed, must keep behaving exactly as they do today.

The parser picks an attachment class with a switch over the numeric type, and whatever matches no case lands in the default branch, which always creates a DefaultCustomAttachment. The comment there says as much: 20, or any future number, ends up generic. That is a sensible fallback for an old client meeting a newer message, but it is also the only outcome open to a module that knows perfectly well what its own number means. The sending side has no such limit, since CustomAttachment hands whatever type it holds to packData. The gap is only on the receiving side.

I want a small table from type number to a factory, consulted only in the default branch. Looking it up ahead of the switch would let a registration replace a built-in type, including ones whose constructors need more than the account, and that is a much bigger promise than this need calls for. The cost is that registering a number the switch already handles has no effect, so the method's comment has to say so. I keep the table static because the application creates the parser with its no-argument constructor and passes it straight to the SDK, leaving no instance for a module to register on. Parsing may well happen off the thread that registers, so a ConcurrentHashMap is the safer choice.

The factory receives the value read from HLUserId and returns an empty CustomAttachment. It does not get the data object, because attachments assigned in the switch, rather than returned from it, are probably filled from data just afterwards, and the default one already takes that path. Attachments that are not CustomAttachment subclasses do not fit this contract, and I leave them out.

Take a message with type 20 and HLUserId "u1". Today it gives a DefaultCustomAttachment whatever the application does. With a factory registered for 20, create is called with "u1" and its result is used instead. With nothing registered, the lookup yields null and the same DefaultCustomAttachment comes out as now. A message of type 26 still returns a CommonVideoAttachment before the table is ever looked at, even if someone has registered 26.

A factory that returns null should not lose the message, so that case also falls back to the default attachment. Registering the same number twice keeps the later factory, and a null factory is rejected by the map itself. Registration has to happen before messages are parsed, because anything parsed earlier has already become generic. A test should pin down the registered, unregistered and null-returning cases for 20, check that the account reaches the factory, and confirm that a registration for 26 changes nothing. As the table is shared, each test needs its own number or must register again.

@@ -28,6 +28,9 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
@@ -37,6 +40,28 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_HLAES = "HLAES";
     private static final String KEY_HLUSERID = "HLUserId";
+
+    /**
+     * Creates the empty attachment for a type that this parser has no case for. The data object is
+     * applied afterwards through fromJson.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param account the HLUserId value of the message, may be null
+         */
+        CustomAttachment create(String account);
+    }
+
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the factory for an additional type. Call it before messages are parsed. A later
+     * call for the same type replaces the earlier one. Types that parse handles itself are not
+     * affected by a registration.
+     */
+    public static void registerAttachmentFactory(int type, AttachmentFactory factory) {
+        FACTORIES.put(type, factory);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -119,9 +144,15 @@
                 case CustomAttachmentType.CommonVideo:
                     return new CommonVideoAttachment(data, accessToken);
                 default:
-                    // Unassigned numbers such as 20, or any future type, become a
-                    // DefaultCustomAttachment instead of failing.
-                    attachment = new DefaultCustomAttachment();
+                    // Unassigned numbers such as 20, or any future type, go to a registered
+                    // factory. Without one they become a DefaultCustomAttachment instead of failing.
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        attachment = factory.create(accessToken);
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
